The battery_status broadcast carries the electrical readings and the battery level, but nothing says how long the battery will take to fill or to run down. That is the first thing a user wants from an electricity screen, and each receiver would have to work it out alone.

Please add two Int extras to the broadcast, minutes_to_full and minutes_to_empty, and log both with the other readings. The first applies while the battery gains charge, the second while it drains. Whichever does not apply, or cannot be estimated on the device, should be -1. Existing extras must stay as they are.

Each battery report logs the current in mA, the power, the temperature and the level, then sends them on in the battery_status intent. These are all snapshots. A receiver that wants to show "four hours left" cannot get there from the extras, because a percentage and a current say nothing about how much charge the battery actually holds. The missing quantity is the charge counter, which the same BatteryManager can supply through another getIntProperty call.

With that figure the arithmetic is short. Milliamp-hours divided by milliamps gives hours, and sixty times that gives minutes. Draining is the simple case, since the whole charge held has to go. For filling I need the missing part: if the charge held is the level's share of a full battery, what is missing is the charge times (100 - level) / level. That uses the present full capacity implied by the readings, so a worn battery needs no separate design figure.

The direction is the delicate part. The current has already lost its sign by the time it is logged, and is_charging only says that a charger is connected. A phone on a weak USB port can be plugged in and still lose charge, and a forecast of when it will be full would be plainly wrong there. The battery intent also carries a status, which separates charging from discharging, so I take the direction from that and leave is_charging with its current meaning.

I prefer two extras to a single "minutes left" value. With one value a receiver would have to know which way it points, and the obvious thing to pair it with is is_charging, which is exactly the flag that misleads in the weak charger case. Two names make the direction explicit, and at most one of them holds an estimate at a time. Newer Android versions have their own call for remaining charge time, but it covers only charging and would need a version check, so computing both directions from the same readings is more even.

Take a charge counter of 2,000,000 µAh, a level of 40 and a current of 500 mA. Today the broadcast carries battery_level 40 and current 500.0, with no time at all. With the change the charge becomes 2000 mAh. If the status is charging, 2000 * 60 / 40 leaves 3000 mAh to go, so minutes_to_full is 360 and minutes_to_empty is -1. If the status is discharging, 2000 / 500 is four hours, so minutes_to_empty is 240 and minutes_to_full is -1.

Several inputs must not reach the division. A device that lacks a property answers with 0 or Int.MIN_VALUE depending on the target version, so I require both charge and current to be above zero, and the level to lie in 1..100. That rules out dividing by zero, and also the not-a-number result on which roundToInt throws. A full or not-charging status yields -1 for both extras, since nothing is moving in a direction worth forecasting. A level of 100 with the status still charging gives 0 minutes to full, which is a fair answer.

The estimate follows the momentary current, so it will move about between reports as the load changes. I accept that: the other readings in the broadcast are momentary too, and a receiver that wants a calmer figure can smooth it over several broadcasts. Averaging here would mean keeping state between reports and deciding when to reset it, which is more than this feature needs. The file's opening comment lists what gets reported, so it has to mention the estimates as well.

Existing receivers keep working because the old keys and values stay put and the new keys are simply extra. ElectricityFragment refers to the service only by its class there, so that reference is unaffected. Tests should pin the 360 and 240 cases, a plugged-in battery whose status is discharging, a full status giving -1 twice, and a zero or Int.MIN_VALUE charge counter giving -1 twice without throwing.

@@ -2,7 +2,8 @@
  * Reports battery state from two sources at once: a receiver registered for
  * ACTION_BATTERY_CHANGED, and a main-thread loop that re-reads the sticky battery intent every
  * 2000 ms. Both feed reportBatteryStatus, which derives voltage, current, power and temperature,
- * logs them and re-broadcasts them in a "battery_status" intent. onCreate starts both the receiver
+ * estimates the minutes left until the battery is full or empty, logs them all and re-broadcasts
+ * them in a "battery_status" intent. onCreate starts both the receiver
  * and the loop, and onDestroy must stop both, or the service leaks them.
  */
 package com.elvinix.mobilephoneheartstirringwallpapers.module.service
@@ -18,6 +19,7 @@
 import android.os.Looper
 import logger.AppLogger
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BatteryStatusService :Service(){
 
@@ -76,6 +78,28 @@
         AppLogger.log("Temperature: $temperature C")
         AppLogger.log("Battery Level: $batteryLevel %")
 
+        // The sign of current is already dropped and isCharging only means that a charger is
+        // plugged in, so the status gives the direction: a weak charger can leave the battery
+        // draining while plugged in.
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // CHARGE_COUNTER is in microamp-hours, so 2000000 µAh gives 2000 mAh. Devices without a
+        // property report 0 or Int.MIN_VALUE, and neither passes the check below.
+        val charge = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000.0F
+        val canEstimate = charge > 0F && current > 0F && batteryLevel in 1..100
+        val minutesToFull = if (canEstimate && status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // 2000 mAh at 40 % means that the other 60 % is 2000 * 60 / 40 = 3000 mAh.
+            minutesToMove(charge * (100 - batteryLevel) / batteryLevel, current)
+        } else {
+            NO_ESTIMATE
+        }
+        val minutesToEmpty = if (canEstimate && status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            minutesToMove(charge, current)
+        } else {
+            NO_ESTIMATE
+        }
+        AppLogger.log("Minutes To Full: $minutesToFull")
+        AppLogger.log("Minutes To Empty: $minutesToEmpty")
+
         // Pass data on using a broadcast
         val batteryStatusIntent = Intent("battery_status").apply {
             putExtra("is_charging", isCharging)
@@ -84,7 +108,19 @@
             putExtra("power", power)
             putExtra("temperature", temperature)
             putExtra("battery_level", batteryLevel)
+            putExtra("minutes_to_full", minutesToFull)
+            putExtra("minutes_to_empty", minutesToEmpty)
         }
         sendBroadcast(batteryStatusIntent)
     }
+
+    // mAh divided by mA gives hours, so 3000 mAh at 500 mA takes 6 hours, or 360 minutes.
+    private fun minutesToMove(chargeMah: Float, currentMa: Float): Int {
+        return (chargeMah / currentMa * 60).roundToInt()
+    }
+
+    private companion object {
+        // Sent when an estimate does not apply or the device lacks the readings for it.
+        const val NO_ESTIMATE = -1
+    }
 }
